A saved item or cart item can currently be built with a blank product id, a blank cart item id, or a quantity of zero or less. Such an item cannot be looked up or counted, and the mistake only surfaces later, far from its source. Reject these values with an IllegalArgumentException that names the bad field. A null quantity must stay valid.

`UnifiedSavedItem` passes its constructor values straight into properties and checks none of them. The types rule out a null `productId` or `cartItemId`, but an empty or whitespace string satisfies `String` just as well as a real id. `quantity` is an `Int?` that defaults to null, so absence already has its own representation, yet 0 and -3 are accepted too. Code that finds an item by id or multiplies by its quantity then probably goes wrong some distance from where the bad value came in.

The rules for `productId` and `quantity` are the same for every variant, so they belong in an `init` block of the sealed base class. `CartProduct` hands both values to the base constructor, so it needs no second copy of those checks. Only `cartItemId` is particular to the cart variant, so its check goes in `CartProduct` itself. One Kotlin detail matters here: the properties are open and overridden, and an overriding property is not yet assigned while the base initializer runs. Inside `init`, however, the simple names resolve to the constructor parameters, so the checks see the values that were actually passed. A comment should say so, because moving the checks into a method would break that.

I considered quietly turning a non-positive quantity into null. That would hide a mapping mistake, and because the variants override `quantity`, the base class could not correct the value they store anyway. `require` fits better: it throws `IllegalArgumentException`, and the message can carry the product id. I leave `offerRequestToken` and `offerRequestId` unchecked, since nothing here says whether a blank value can legitimately occur for them. The dates are plain nullable strings with no stated format, so I do not judge those either.

Take a `CartProduct` with `productId` "P1", `cartItemId` "C1" and `quantity` 0. Today it is constructed and reports a quantity of 0. With the checks, construction fails with "quantity must be null or at least 1, but was 0 (productId=P1)". With `quantity` null or 1, the same item is built as before. If `cartItemId` is "" and `quantity` is 1, today's code accepts it, while the new code fails with "cartItemId must not be blank (productId=P1)". `copy()` runs the constructor as well, so a valid item cannot be copied into an invalid one.

The merged item and the data model only hold these types and lists of them, and no signature changes, so they keep compiling. What still has to be checked is the code that builds items from responses: if it substitutes "" or 0 for missing data, it should pass null for the quantity and skip an item without an id. Tests should pin down null, 1, 0 and a negative quantity, empty and whitespace-only ids, and a `copy()` that sets a bad quantity.

@@ -17,7 +17,21 @@
     open val paxInfo: List<PaxInfo>? = null,
     open val quantity: Int? = null
 ) {
+    // Checked here so that every variant, and every copy() of one, follows the same rules.
+    // The names below are the constructor parameters. The open properties are overridden by the
+    // variants and are not assigned yet while this block runs, so do not read them from here.
+    init {
+        require(productId.isNotBlank()) {
+            "productId must not be blank (productType=$productType)"
+        }
+        // A missing quantity is null. Zero or less would be an item that holds nothing.
+        require(quantity == null || quantity >= 1) {
+            "quantity must be null or at least 1, but was $quantity (productId=$productId)"
+        }
+    }
+
     /**
+     * @param cartItemId: String - Required, must not be blank.
      * @param origin: String? - Optional.
      * @param destination: String? - Optional.
      * @param isExpired: Boolean? - Optional.
@@ -37,7 +51,15 @@
         val origin: String?,
         val destination: String?,
         val isExpired: Boolean?
-    ) : UnifiedSavedItem(productType, productId, startDate, endDate, paxInfo, quantity)
+    ) : UnifiedSavedItem(productType, productId, startDate, endDate, paxInfo, quantity) {
+
+        // The base class has already checked productId and quantity at this point.
+        init {
+            require(cartItemId.isNotBlank()) {
+                "cartItemId must not be blank (productId=$productId)"
+            }
+        }
+    }
 
     /**
      * Unlike CartProduct, this variant has no cart identifiers or offer tokens and adds a required
